The manager's tests cover the happy paths and one refused refresh, but the awkward inputs and states around sign-in are barely pinned. Nothing checks asking for a token before anyone has signed in, or logins that are empty or only whitespace, or an empty password. Nothing shows that refused parameters never reach the server, or what a failed sign-in leaves behind. Nothing covers signing in again after a refused refresh. These are the cases a user hits after a logout or a typo, so the tests should fix how each is answered and prove that no needless request goes out.

The test class drives the sign-in manager against a mock token server. It has three cases: a successful password grant, an expired token that is refreshed and then refused, and a short check of parameters and server errors. Between them they show a good deal of the normal flow, but they say little about the inputs and states at the edges. Those are exactly where a sign-in manager tends to go wrong.

The first gap is the state with no session at all. The expired-token test shows that after a refused refresh the tokens are dropped, and that `getCVSToken` then answers `NeedBasicAuthentication` without touching the network. It never shows the plain starting state, before any sign-in, where there is neither an access token to serve nor a refresh token to send. That is probably the same branch in the manager. Still, it is the first thing an app does after install or logout, and a regression there would mean a refresh with an empty token or a crash. I want a dedicated test that asks twice with nothing stored, expects `Failed(NeedBasicAuthentication)` both times, and asserts that the server received zero requests. Asking twice also shows that the answer does not depend on leftover state from an earlier failure.

The second gap is the parameter checks. Today the test covers one blank login, `" "`, and one null password. A blank login gives `LoginEmpty`, so the check is probably a blank test rather than a null-only test. An empty string and a tab followed by a space are blank under either a `isBlank` check or a trim-and-empty check, so both should give `LoginEmpty` too. An empty password, `""`, counts as empty whether the password check tests emptiness or blankness, so `PasswordEmpty` is the safe expectation. I deliberately leave out a blank-but-non-empty password such as `" "`. Whether the manager trims passwords is a real choice, and a password of spaces may be legitimate, so pinning it would freeze a guess.

The existing comment says these values are "refused before any request", but nothing asserts it. The helper `signIn` waits on the main looper until a result appears, so a manager that sent the request anyway and then mapped a server error to `LoginEmpty` would still pass today. Adding `assertEquals(0, server.getRequestCount())` right after the refused parameters turns the comment into a check. It has to come before the 500 answer is enqueued and used, because that sign-in legitimately sends one request.

The third gap is what a failed sign-in leaves behind. After the 500 answer the test only compares the `ServerError(500, "down")` result. A careless manager could store a half-parsed response, or keep some state that makes `getCVSToken` try a refresh. Calling `cvsToken()` right afterwards and expecting `NeedBasicAuthentication`, with the request count still at 1, pins that a server error stores nothing and triggers no further request.

Right after that I want to show that the failure is not sticky. I enqueue a normal token answer with `expires_in` 3600 and sign in once more. The sign-in should return `Success("access-1")`, the next `cvsToken()` should serve the same value from the cache, and the request count should be exactly 2. A manager that latched an error flag, or left a stale call around after the 500, would fail here.

The fourth gap sits at the end of the refresh test. Its whole point is that a refused refresh "asks to sign in again", yet it never signs in again. If dropping the tokens also cleared something the next grant needs, or left a flag that keeps answering `NeedBasicAuthentication`, the user would be locked out, and no test would notice. So I extend that test with a fourth queued answer, `tokenJson("access-again", 3600)`. After the existing assertions the test signs in again, expects `Success("access-again")`, and checks that this fourth request is a password grant for `user`. Then `cvsToken()` should serve `access-again` straight from the cache, and the request count should end at 4.

I enqueue the fourth answer at the top with the other three rather than just before the new sign-in. The test already describes its queued answers in one comment, so the fourth belongs there, and the comment is updated to say what it is for. `MockWebServer` hands out queued answers in order, and the earlier steps consume exactly three. The last `cvsToken()` before the re-sign-in sends nothing, as the existing count of 3 asserts, so the fourth answer is still waiting when the new sign-in asks for it.

While I am in that test I also sharpen the refused request. The test already skips the sign-in request and reads the first refresh body. It never looks at the third request, the one that was refused. Reading it and checking for `grant_type=refresh_token` and `refresh_token=refresh-1` proves the refusal really answered a refresh. `tokenJson` always writes `refresh-1` as the refresh token, so the token stored from the first refresh answer is `refresh-1` as well.

With the current lines, the refresh test ends after `assertEquals(3, server.getRequestCount())`, and the fourth answer does not exist. With the new lines, the same test goes on. The third recorded body contains `grant_type=refresh_token` and `refresh_token=refresh-1`. `signIn("user", "pwd")` yields `Success("access-again")`, and its body contains `grant_type=password` and `username=user`. `cvsToken()` yields `Success("access-again")` with no new request, because `expires_in` is 3600, and the count is 4.

For the parameter test the flow changes more visibly. Today it sends `" "`, then a null password, then one request that gets 500. With the new lines it sends `" "`, `""` and `"\t "` as logins, then null and `""` as passwords, each answered synchronously or on the looper without a request. The count is asserted at 0. Then the 500 sign-in and a token request with nothing stored follow, with the count at 1, and finally a successful sign-in with the count at 2.

I considered mapping more server answers, such as a 401 `invalid_grant` on the password grant or a 500 on a refresh. The file gives no hint of how the manager classifies those. It only shows the 401-on-refresh mapping and the 500-on-sign-in mapping. Expectations there would be invention rather than a pin on known behaviour, so I leave them out. The same goes for the customer ID after the tokens are dropped, since the error it would return is not shown anywhere here.

Nothing in the helpers needs to change. `signIn` and `cvsToken` already wait until a result is stored, which works whether the manager answers synchronously, as it probably does for parameter errors, or after a network round trip. No new imports are needed: the new code only uses `assertEquals`, `assertTrue`, `MockResponse`, `BCVSError` and `BasicCVSResult`, which the file already imports. Each test starts from a fresh Robolectric application, so the no-session test does not inherit tokens from another test.

The header comment of the file lists what is tested, and after this it would be incomplete. I extend it to say that a refused refresh drops the tokens until the user signs in again. It also says that a token request with no session, blank or empty credentials and a failed sign-in are all answered without a token and without needless requests. The parameter-check comment is widened to match the new values.

@@ -1,7 +1,9 @@
 /*
  * Tests the CVS sign-in manager against a mock token server: a password grant stores the access
  * and refresh tokens and the customer ID, a valid token is served from cache, an expired one is
- * refreshed with the refresh token, and a refused refresh drops the tokens. The preproduction URL
+ * refreshed with the refresh token, and a refused refresh drops the tokens until the user signs in
+ * again. A token asked for with no session, blank or empty credentials and a failed sign-in are
+ * answered without a token and without needless requests. The preproduction URL
  * entry is pointed at the mock server for each test and restored afterwards. Callbacks are Kotlin
  * functions, so each lambda returns Unit, and the helpers idle the main looper until a result is
  * stored.
@@ -103,6 +105,16 @@
     }
 
     @Test
+    public void aTokenAskedBeforeAnySignInNeedsASignInAndSendsNoRequest() {
+        // Nothing is stored yet, so there is neither an access token to serve nor a refresh token
+        // to send.
+        assertEquals(new BasicCVSResult.Failed<>(BCVSError.NeedBasicAuthentication.INSTANCE), cvsToken());
+        // Asking twice changes nothing: the answer does not depend on an earlier failure.
+        assertEquals(new BasicCVSResult.Failed<>(BCVSError.NeedBasicAuthentication.INSTANCE), cvsToken());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void signInKeepsTheTokensAndTheCustomerId() throws Exception {
         server.enqueue(new MockResponse().setBody(tokenJson("access-1", 3600)));
 
@@ -131,10 +143,12 @@
     @Test
     public void anExpiredTokenIsRefreshedAndARefusedRefreshAsksToSignInAgain() throws Exception {
         // Both token answers have expires_in -1, so each stored token is expired at once; the
-        // third answer refuses the next refresh.
+        // third answer refuses the next refresh and the fourth answers the new sign-in that
+        // follows the refusal.
         server.enqueue(new MockResponse().setBody(tokenJson("access-old", -1)));
         server.enqueue(new MockResponse().setBody(tokenJson("access-new", -1)));
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\":\"invalid_grant\"}"));
+        server.enqueue(new MockResponse().setBody(tokenJson("access-again", 3600)));
         signIn("user", "pwd");
 
         assertEquals(new BasicCVSResult.Success<>("access-new"), cvsToken());
@@ -152,14 +166,39 @@
         // Three requests in all: sign-in, the first refresh and the refused one; the last cvsToken
         // call sent none.
         assertEquals(3, server.getRequestCount());
+        // The refused request was a refresh with the stored refresh token, not a password grant.
+        String refused = server.takeRequest().getBody().readUtf8();
+        assertTrue(refused, refused.contains("grant_type=refresh_token") && refused.contains("refresh_token=refresh-1"));
+
+        // Signing in again after the refusal stores a new session, and its valid token is then
+        // served from the cache.
+        assertEquals(new BasicCVSResult.Success<>("access-again"), signIn("user", "pwd"));
+        String again = server.takeRequest().getBody().readUtf8();
+        assertTrue(again, again.contains("grant_type=password") && again.contains("username=user"));
+        assertEquals(new BasicCVSResult.Success<>("access-again"), cvsToken());
+        // Four requests in all: the new sign-in added one, the cached token none.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
     public void signInChecksItsParametersAndReportsServerErrors() {
-        // A blank login and a null password are refused before any request.
+        // Blank or empty logins and a null or empty password are refused before any request.
         assertEquals(new BasicCVSResult.Failed<>(BCVSError.LoginEmpty.INSTANCE), signIn(" ", "pwd"));
+        assertEquals(new BasicCVSResult.Failed<>(BCVSError.LoginEmpty.INSTANCE), signIn("", "pwd"));
+        assertEquals(new BasicCVSResult.Failed<>(BCVSError.LoginEmpty.INSTANCE), signIn("\t ", "pwd"));
         assertEquals(new BasicCVSResult.Failed<>(BCVSError.PasswordEmpty.INSTANCE), signIn("user", null));
+        assertEquals(new BasicCVSResult.Failed<>(BCVSError.PasswordEmpty.INSTANCE), signIn("user", ""));
+        assertEquals(0, server.getRequestCount());
         server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
         assertEquals(new BasicCVSResult.Failed<>(new BCVSError.ServerError(500, "down")), signIn("user", "pwd"));
+        // A failed sign-in stores nothing, so no token is served and no refresh is sent.
+        assertEquals(new BasicCVSResult.Failed<>(BCVSError.NeedBasicAuthentication.INSTANCE), cvsToken());
+        assertEquals(1, server.getRequestCount());
+
+        // The failure does not stick: the next sign-in succeeds and its token is cached.
+        server.enqueue(new MockResponse().setBody(tokenJson("access-1", 3600)));
+        assertEquals(new BasicCVSResult.Success<>("access-1"), signIn("user", "pwd"));
+        assertEquals(new BasicCVSResult.Success<>("access-1"), cvsToken());
+        assertEquals(2, server.getRequestCount());
     }
 }
